The sample class prints its fixed line only when other code calls one of its methods; it cannot be started from the command line. Make it launchable on its own: one line with no argument, or as many lines as a single whole-number argument asks for, zero included. A negative or non-numeric count, or extra arguments, should fail with an error before printing anything.

The class holds public static methods that each print one fixed line and return. They already take a String[] args, the shape the Java launcher expects, but they go by names such as echoName32, and the launcher only looks for main. Starting the class directly therefore ends in the launcher's complaint about a missing main method. For a sample whose whole purpose is visible output, that is an awkward gap: someone has to write a second class just to see one line. The header comment also says the methods can be called any number of times, yet nothing lets a user ask for that.

I want a main method with an optional count. The alternative the code suggests is to let echoName32 or a sibling read its args, but the header promises that none of them does, and a caller may be passing an arbitrary array or null today. Reading it there would change results for such callers. A separate entry point leaves that contract alone. Main calls echoName32 in a loop instead of repeating the literal, so the text keeps coming from an existing method, and the printed line is documented as that method's only effect.

Launching with no arguments today prints nothing from this class, because there is nothing to launch; with the new method the count stays at its default of 1 and one line appears. With the argument 3, the loop calls echoName32 three times and three lines appear. By contrast, calling echoName32 directly with an array holding "3" prints one line now and still prints one line afterwards, since its body does not change.

The edges need a clear answer. Zero is a legitimate count and prints nothing. A value such as "-2" parses but is rejected with an IllegalArgumentException, because a loop would otherwise silently do nothing and look like success. "abc" makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so both mistakes surface as the same kind of failure and I need no catch block. Two or more arguments are refused too, so a stray word is not ignored. All of these checks run before the loop, so a bad call never leaves partial output. Uncaught, the exception also gives the process a non-zero exit status, which a script can act on. Main does dereference args, so null is not accepted there, but the launcher always supplies an array.

The header comment has to change as well, because its claim that no method reads its argument becomes false; I narrow it to the echo methods and mention main. Any code that enumerates the class's methods by reflection would now also find main, which probably matters to nobody but is worth checking. Tests should capture standard output and pin the line count for no argument, "0" and "3", and should assert that "-2", "abc" and two arguments each throw IllegalArgumentException with nothing printed.

@@ -1,7 +1,8 @@
 /*
- * Holds public static methods that each print one fixed text line to standard output and return.
- * None keeps state or reads its argument, so they can be called in any order and any number of
- * times.
+ * Holds public static echo methods that each print one fixed text line to standard output and
+ * return, plus a main method that prints such a line as often as its optional argument asks.
+ * None keeps state, and the echo methods do not read their argument, so they can be called in any
+ * order and any number of times.
  */
 package cn.talrolor.make.samples;
 
@@ -151,4 +152,30 @@
 		System.out.println("Cbktqw23695");
 	}
 
+	/**
+	 * Command line entry point: prints the line once without arguments, or as many times as the
+	 * single argument says, where zero prints nothing. A count that is negative or not a whole
+	 * number, or more than one argument, ends in an IllegalArgumentException before any output.
+	 */
+	public static void main(String[] args) {
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument but got " + args.length);
+		}
+		int count = 1;
+		if (args.length == 1) {
+			count = parseCount(args[0]);
+		}
+		for (int i = 0; i < count; i++) {
+			echoName32(args);
+		}
+	}
+
+	private static int parseCount(String text) {
+		int count = Integer.parseInt(text);
+		if (count < 0) {
+			throw new IllegalArgumentException("Count must not be negative: " + count);
+		}
+		return count;
+	}
+
 }
